Calling build() on a DivViewFactory that was not set up as a builder (for example one made from a trigger list) fails with a bare ClassCastException from deep inside build. The same happens when a field holds an object of the wrong type. The error should instead say which field is wrong, what it holds and what build needs. Missing required fields should keep failing exactly as they do now.

build() treats the untyped fields as builder inputs. It first calls Preconditions.checkBuilderRequirement on divBinder, divView and items, each cast to AppInfo, RequestConfig2 and AdEventHolder. Then it casts variableStore, stateSource and actionHandler straight into the AdServiceComponent constructor. The requirement checks only catch null. A non-null value of the wrong type fails at the cast. That gives a ClassCastException which names two classes but not the field or the reason. This class has two roles that share the same fields, so the likely cause is that build() ran on a trigger-list factory. There divBinder holds a ValueCombiner, divView an ErrorCollector, items an ArrayList and variableStore a LookupRegistry. Nothing in the current message points the caller to that.

I want one small private helper that reads a field as the type build expects. A null value goes to checkBuilderRequirement when the field is required, so "must be set" failures keep the same exception and message. A null optional field passes through as null, as it does today for the listener, the options and even the AppGraph. A value of another type becomes an IllegalStateException. It names the field, the class it holds and the class build needs, and says that only a factory created from an AppGraph can be built. I considered a single up-front check that variableStore is an AppGraph. But that misses the case where that constructor received a null graph and some other field is wrong. It also does not report which field went bad, so checking each field on its own is more precise. IllegalStateException fits because it is already what the builder throws for unmet requirements.

The order of failures stays close to the present order. The three required fields are checked first, in the same sequence, then the graph, listener and options. The only visible difference is the exception type and text for wrongly typed fields. All six values are now resolved before the modules are created rather than part-way through the argument list. The module constructors take no input, so this should be harmless. The comment in build claiming that the listener and options "are not checked" becomes false and must say they may be null but must have the right type.

For example, take a factory built from a trigger list with a non-null triggerContext, then call build(). Today the cast of divBinder to AppInfo throws a ClassCastException. With the helper it throws an IllegalStateException reading "DivViewFactory.divBinder holds unnamed.ValueCombiner but build() needs unnamed.AppInfo; only a factory created from an AppGraph can be built". Now take a factory created from an AppGraph where nothing has set divBinder. Both versions give the same checkBuilderRequirement IllegalStateException for AppInfo.

A test should pin down three cases. build() on a list-built factory reports divBinder and both type names. An AppGraph-built factory with nothing set still reports AppInfo as missing. A correctly filled builder with null listener and options still builds.

@@ -63,6 +63,25 @@
       this.variableStore = graph;
    }
 
+   /**
+    * Reads a builder field as the type build expects. A null value passes through unless it is
+    * required, in which case checkBuilderRequirement reports it as before. A value of another type
+    * means the factory was made by the trigger-list constructor or a field was overwritten, and is
+    * reported with the field and both types instead of as a bare ClassCastException.
+    */
+   private static <T> T builderField(Object value, Class<T> type, String field, boolean required) {
+      if (value == null) {
+         if (required) {
+            Preconditions.checkBuilderRequirement((T) null, type);
+         }
+         return null;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("DivViewFactory." + field + " holds " + value.getClass().getName() + " but build() needs " + type.getName() + "; only a factory created from an AppGraph can be built");
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final RequestBuilder setListener(MediatorHandle listener) {
       // Reuses the field that the list constructor uses for the expression resolver; here it
@@ -81,11 +100,15 @@
    public final AdServiceComponent build() {
       // checkBuilderRequirement throws IllegalStateException naming the class when its field is
       // null, so build fails before it creates anything.
-      Preconditions.checkBuilderRequirement((AppInfo) this.divBinder, AppInfo.class);
-      Preconditions.checkBuilderRequirement((RequestConfig2) this.divView, RequestConfig2.class);
-      Preconditions.checkBuilderRequirement((AdEventHolder) this.items, AdEventHolder.class);
-      // Creates fresh module instances on every call; the listener and options are not checked and
-      // may be null.
-      return new AdServiceComponent((AppGraph) this.variableStore, new AdUnitModule(), new DelegateModule(), new AppHelperSdk(), (AppInfo) this.divBinder, (RequestConfig2) this.divView, new AppUtils(), (AdEventHolder) this.items, (MediatorHandle) this.stateSource, (AdListener) this.actionHandler);
+      // A field of the wrong type fails the same way, with an IllegalStateException naming it.
+      AppInfo appInfo = builderField(this.divBinder, AppInfo.class, "divBinder", true);
+      RequestConfig2 requestConfig = builderField(this.divView, RequestConfig2.class, "divView", true);
+      AdEventHolder eventHolder = builderField(this.items, AdEventHolder.class, "items", true);
+      AppGraph graph = builderField(this.variableStore, AppGraph.class, "variableStore", false);
+      MediatorHandle listener = builderField(this.stateSource, MediatorHandle.class, "stateSource", false);
+      AdListener options = builderField(this.actionHandler, AdListener.class, "actionHandler", false);
+      // Creates fresh module instances on every call; the listener and options may be null but
+      // must have the right type.
+      return new AdServiceComponent(graph, new AdUnitModule(), new DelegateModule(), new AppHelperSdk(), appInfo, requestConfig, new AppUtils(), eventHolder, listener, options);
    }
 }
